Loading more strategy rows can get stuck or go wrong in several ways. Some replies leave the load-more footer spinning for good with no retry. A reply whose `result` is neither "0" nor "2" does this, and so does a load-more request that fires while the fragment is detached. A page that fails to parse partway through still appends the rows read before the error, so the retry adds them again. If the request cannot be built or encrypted, the exception is only printed and the request goes out anyway. Every failure should end in a retryable failed state, leave the list untouched, and be logged with the page and the reason.

Paging runs as a loop. The adapter's load-more listener raises `pageIndex` and calls `requestStrategyData`. That method posts the encrypted request, and `MyStringCallback` either appends rows and calls `loadMoreComplete`, calls `loadMoreEnd` on result "2", or steps `pageIndex` back and calls `loadMoreFail`. The weak points are the paths where none of those three calls happens, or where one happens after the list has already been changed.

The first gap is in `onResponse`. Only results "0" and "2" touch the adapter, and its own comment says any other result leaves the load-more state as it is. The adapter is then still in its loading state, so it will probably never ask for more. `pageIndex` also stays raised even though nothing was loaded. Take a reply of {"result":"1"} while page 3 is being fetched. Today the footer keeps spinning, `pageIndex` stays at 3 and only the decrypted reply is logged. With the change, the page is logged as returning unexpected result 1, `pageIndex` drops to 2 and `loadMoreFail` runs. The next tap on the footer then asks for page 3 again, which is exactly what a network error already does.

The second gap is partial pages. Inside the loop every parsed row goes straight into `financialMasterList`. The comment admits that a missing `data_types` array throws after earlier rows are in, and the catch then steps the page back. Suppose a page of five rows has no `data_types` on the third row. Today two rows are appended, `pageIndex` is lowered, and the retry appends those two rows a second time. I want rows collected into a local list and added with `addAll` only after the whole page parses, so a failed page leaves `financialMasterList` exactly as it was. Two duplicate guards by `SecurityID` would be the other option, but they would hide the fault rather than prevent it.

A missing `data` array currently fails through a NullPointerException from `strategyArray.length()`. The outcome is right but the cause is lost in a generic trace. I will check for null explicitly and fail the page with a message that says result 0 came back without a data array. An empty array keeps its present meaning: no redraw, `loadMoreComplete`, not `loadMoreEnd`.

The third gap is in `requestStrategyData`. If `buildRequestJson` or `AES.encrypt` throws, the exception is printed and the post goes out with `Para` still null. The HTTP library probably either rejects null content or sends something the server cannot decrypt. Either way the adapter is left loading. Returning early there, with the page stepped back and the load marked failed, is the only sensible outcome, because there is nothing valid to send.

The fourth gap is in the load-more listener. When `isAdded()` is false it does nothing. The adapter has already entered its loading state by then, so the footer spins forever. In that branch I will log a warning and call `loadMoreFail` without touching `pageIndex`, since it was never raised there.

All of the failure paths share three steps: log with the page number, decrement `pageIndex`, call `loadMoreFail`. I will put them in one private helper on the fragment. `onError`, the catch, the unexpected-result branch, the missing-data branch and the encryption failure all need the same order. The caller builds the message before the decrement, so it names the page that failed rather than the one before it. `Log.e` already accepts a null throwable, so the helper can serve both cases. The detached case is the one exception, because decrementing there would be wrong. I considered putting the helper inside `MyStringCallback`, but `requestStrategyData` is a fragment method and needs it too.

Several comments become false and need mending. These are the class comment on `MyStringCallback` about other results, the comment on the missing `data` case, the comment on partial rows staying in the list, and the comment in `requestStrategyData` about `Para` staying null. The "0" and "2" success paths, the request body format, the key and IV resources and the JSON fields all stay as they are, so nothing the server sees changes. The caller that builds the fragment through `newInstance` is unaffected, because neither its signature nor its binder message changes.

If the fragment is detached when a reply arrives, `getResources()` throws inside the try. It still lands in the catch, which now logs through the helper, so that path keeps failing safely as before.

Tests should pin down the following. A result of "1" ends with `loadMoreFail` and `pageIndex` back at its previous value. A page whose third row lacks `data_types` leaves the list size unchanged. A result "0" reply without `data` fails rather than completes. An empty `data` array still completes. A load-more while detached fails without changing `pageIndex`. A network error keeps its current behaviour.

@@ -108,15 +108,26 @@
         try {
             String jsonStr = buildRequestJson();
             // The body is form-encoded as para= followed by the AES output of the request JSON,
-            // with key and IV from string resources; if building or encrypting throws, the
-            // exception is only printed and Para stays null.
+            // with key and IV from string resources; if building or encrypting throws, nothing
+            // is sent and the page is marked failed so load-more can retry it.
             Para = "para=" + AES.encrypt(this.getResources().getString(R.string.key), this.getResources().getString(R.string.iv),jsonStr );
         } catch (Exception e) {
-            e.printStackTrace();
+            failLoadMore("Could not build or encrypt the request for page " + pageIndex, e);
+            return;
         }
         // The reply arrives asynchronously in MyStringCallback, which reads this instance's
         // pageIndex and adapter.
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(Para).build().execute(new MyStringCallback());
+    }
+    /**
+     * Logs why a page could not be loaded, then steps pageIndex back so the next load-more asks
+     * for the same page again, and marks load-more as failed so the adapter offers a retry.
+     * The reason is logged first so that it names the page that failed.
+     */
+    private void failLoadMore(String reason, Exception e) {
+        Log.e("TAG", reason, e);
+        pageIndex--;
+        adapter.loadMoreFail();
     }
     /**
      * Stores the arguments in the new instance (the member id in the static field) before
@@ -139,17 +150,17 @@
         return fragment;
     }
     /**
-     * Handles the encrypted page response. Result "0" and result "2" change the adapter's
-     * load-more state, and any other result leaves it as it is. A network error or an exception
-     * while decrypting or parsing steps the page back and marks load-more as failed.
+     * Handles the encrypted page response. Result "0" appends the page and completes the load,
+     * and result "2" ends load-more. Any other result, a network error, or an exception while
+     * decrypting or parsing steps the page back and marks load-more as failed, and is logged
+     * with the page number and the reason.
      */
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             // Undoes the increment from onLoadMoreRequested: if page 3 fails, pageIndex drops back
             // to 2 and the next load-more asks for 3 again.
-            pageIndex--;
-            adapter.loadMoreFail();
+            failLoadMore("Network error while loading page " + pageIndex, e);
         }
         @Override
         public void onResponse(String response, int id) {
@@ -163,22 +174,30 @@
                 String result=  contentObject.getString("result");
                 if ("0".equals(result)){
                     JSONArray strategyArray = contentObject.optJSONArray("data");
-                    // If data is absent, optJSONArray returns null and length() throws into the
-                    // catch; an empty array skips the redraw but still marks this load complete,
-                    // not ended.
+                    // A result 0 reply without a data array is a malformed page, not an empty one;
+                    // an empty array skips the redraw but still marks this load complete, not
+                    // ended.
+                    if (strategyArray == null) {
+                        failLoadMore("Page " + pageIndex + " returned result 0 without a data array", null);
+                        return;
+                    }
                     if (strategyArray.length() != 0) {
+                        // Rows are collected first and appended only once the whole page has
+                        // parsed, so a failed page leaves nothing for the retry to duplicate.
+                        List<FinancialMasterModel> pageList = new ArrayList<>();
                         for (int i = 0; i < strategyArray.length(); i++) {
                             JSONObject strategyObject = strategyArray.optJSONObject(i);
                             FinancialMasterModel strategy = new FinancialMasterModel();
                             strategy.setSecurityID(strategyObject.optString("SecurityID"));
                             strategy.setSymbol(strategyObject.optString("Symbol"));
                             // Only the first entry of data_types is kept; a missing data_types
-                            // array makes this call throw, and rows appended before it stay in the
-                            // list while the catch marks the load failed.
+                            // array makes this call throw into the catch, which fails the whole
+                            // page without touching the list.
                             strategy.setData_types(strategyObject.optJSONArray("data_types").optString(0));
                             strategy.setAddtime(strategyObject.optString("addtime"));
-                            financialMasterList.add(strategy);
+                            pageList.add(strategy);
                         }
+                        financialMasterList.addAll(pageList);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreComplete();
@@ -186,11 +205,13 @@
                     // Result 2 tells the adapter there are no further pages, so load-more stops
                     // firing.
                     adapter.loadMoreEnd();
+                } else {
+                    // Any other result would otherwise leave the load-more footer spinning with no
+                    // way to retry the page.
+                    failLoadMore("Page " + pageIndex + " returned unexpected result " + result, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                pageIndex--;
-                adapter.loadMoreFail();
+                failLoadMore("Could not decrypt or parse the reply for page " + pageIndex, e);
             }
         }
     }
@@ -271,6 +292,11 @@
                                 if (isAdded()) {
                                     pageIndex++;
                                     requestStrategyData();
+                                } else {
+                                    // A detached fragment cannot build the request; pageIndex was
+                                    // not raised, so only the footer is released for a retry.
+                                    Log.w("TAG", "Load-more requested while detached; page " + (pageIndex + 1) + " not requested");
+                                    adapter.loadMoreFail();
                                 }
                             }
                         }, recyclerView);
